While a user swipes the video pager, the play marker does not move with the finger. It stays complete on one page, then vanishes there and appears complete on the next at the moment the current page changes. The title gives no sign of focus at all. Make both follow the swipe continuously: the marker should fade and shrink as its page leaves focus, never showing on two pages at once, and the title should dim and sink slightly on pages out of focus. A page at rest must look as it does today, and the title width must not change.

The play marker is controlled by one comparison, `page == pagerState.currentPage`. If it holds, the row draws the `bg_tag_play` image at 38dp; otherwise it draws an empty `Box` with the same padding and size. There is nothing between these two states. The page box, by contrast, gets a `ScaleLayerBlock` built from `pageOffset`, so the page itself probably scales gradually during a drag while the marker on top of it can only switch.

The switch happens at an awkward moment. `currentPage` is the page closest to the snap position, so it changes when the drag is about halfway between two pages, which is when both pages are in motion and the user is looking at them. The marker disappears at full strength from one page and appears at full strength on the next. The title has the opposite problem: its `Column` only has a weight, so nothing there reacts to focus.

What I need is a continuous measure of focus per page. `PagerState` already offers the two parts: `currentPage`, and `currentPageOffsetFraction`, which says how far the pager is from that page's snap position. The distance of a page is then the absolute value of `currentPage - page + currentPageOffsetFraction`. I could reuse the `pageOffset` value that is already computed, but its sign and range are defined elsewhere and are tuned for the scaling, so I prefer a small calculation whose range I control.

The obvious mapping is one minus the distance, but that gives a cross-fade in which both pages show a marker at half strength midway. The existing comment says that the marker belongs only to the page in focus, and I want to keep that. So focus is one minus twice the distance, limited below at 0. It reaches 0 at half a page, which is where `currentPage` changes, so the old marker is gone exactly when the new one starts to grow, and two pages never show it together.

Take a pager dragged to 4.3, so `currentPage` is 4 and the fraction is 0.3. Today page 4 shows a complete marker and page 5 shows the empty placeholder. With the new calculation page 4 has distance 0.3 and focus 0.4, so its marker has alpha 0.4 and scale 0.76. Page 5 has distance 0.7, its focus is limited to 0, and its marker is invisible.

Now drag on to 4.6, where `currentPage` is 5 and the fraction is -0.4. Today the complete marker has already jumped to page 5. With the new calculation page 5 has distance 0.4 and focus 0.2, so its marker is just emerging at alpha 0.2 and scale 0.68, while page 4 has distance 0.6 and shows none. When the pager settles on 5, the fraction is 0, the focus is 1, and the marker has full alpha and full size, as it does now.

The title should not vanish, because a neighbouring page that is partly on screen still needs a readable name. It therefore only goes down to alpha 0.6, and it sinks by at most 8dp. The row has 16dp of bottom padding, so the lowered title stays inside the page. At 4.3 the title on page 4 has alpha 0.76 and sits 4.8dp low. This changes the resting look of pages out of focus, which is intended, while the focused page keeps its present look at rest.

All of these effects go through `graphicsLayer`, which acts at draw time and does not take part in measurement. That matters for the title: it wraps to whatever width the marker slot leaves, so a change to the marker's real size during a swipe could make the text reflow. Scaling the layer leaves the 38dp slot alone. For the marker, the layer sits between the padding and the size, so it covers exactly the 38dp square and shrinks around the centre of the image and not around the padded slot.

This also removes the need for the placeholder `Box`. If the image is laid out on every page and is simply transparent when the page is out of focus, the width beside it is constant by construction, and there are no longer two modifier chains that must be kept equal by hand. The cost is that composed pages out of focus now hold an image node as well. That is one small drawable per page, which I consider acceptable.

I considered `animateFloatAsState` driven by the existing comparison. It would soften the jump, but the marker would then run on its own clock after the halfway point and would not follow the finger: a slow drag would still show nothing until the switch, and dragging back would start a second animation. Deriving the values from the scroll position avoids this and needs no additional state.

The focus is passed as a lambda and is read inside the layer blocks. The page content already computes `pageOffset` in its body, so it probably recomposes during a swipe anyway, but the new effects should not add another scroll read to composition. The subtraction order matters too: `currentPage - page` is done on integers before the fraction is added. A looping pager may use very large page numbers, and converting those to `Float` first would lose the fraction. Measuring on the raw page also keeps the present rule that a video repeated by looping does not show a second marker.

A pager with a single page always sits at page 0 with fraction 0, so its focus is 1 and nothing changes there. One case still has to be checked: if the pager's layout lets its last page rest short of its snap position, the fraction stays above or below 0 and the marker remains partly faded at rest. The present comparison would show it complete. With symmetric padding and full snapping this should not occur.

The tests should pin down the focus values: 1 for the current page at fraction 0, 0.4 at 0.3, and 0 at 0.5 for both neighbours, allowing for floating-point tolerance. It is worth repeating these with a large page number to protect the integer subtraction. A Compose test could also check that a long title keeps the same measured width on a focused page and on a page out of focus, and that a tap on the page still calls `onVideoClick` while the marker is partly faded.

@@ -3,7 +3,8 @@
  * from the current page through ScaleLayerBlock. It shows the video's cover with its title along
  * the bottom, and hands clicks to PagerPageClickAction together with the pager state and the full
  * list. Page numbers are mapped back into the video list, so the pager can have more pages than
- * there are videos. The play marker is drawn only on the page in focus.
+ * there are videos. The play marker and the title follow the swipe: as a page leaves focus, its
+ * marker fades out completely, while its title only dims and sinks a little.
  */
 package com.synomex.feature.main.ui.square.widget.viewholder
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,16 @@
 import com.obronix.grpc.model.video.VideoInfoBinding
 import com.synomex.base.ext.myComposeClickable
 import com.synomex.feature.main.R
+import kotlin.math.abs
+
+/** Marker scale at the point where it has faded out; it grows to 1 as the page settles. */
+private const val MARKER_MIN_SCALE = 0.6f
+
+/** Title opacity on a page out of focus, still readable where such a page is partly on screen. */
+private const val TITLE_MIN_ALPHA = 0.6f
+
+/** How far the title sinks on a page out of focus; less than the row's bottom padding. */
+private val TITLE_DROP = 8.dp
 
 /**
  * Returns the page lambda instead of being composable itself, so the pager calls it once for each
@@ -45,6 +57,8 @@
 ): @Composable PagerScope.(page: Int) -> Unit =
     { page ->
         val pageOffset = pagerState.pageOffset(page)
+        // A lambda, so that the layer blocks below read the scroll position themselves
+        val pageFocus = { pagerState.focusOf(page) }
         Box(
             Modifier
                 .graphicsLayer(ScaleLayerBlock(pageOffset))
@@ -75,7 +89,8 @@
                     itemHeight
                 )
 
-                // Bottom row: title on the left, play marker on the right
+                // Bottom row: title on the left, play marker on the right. Both change only in
+                // their layers during a swipe, so the row is never measured differently.
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, bottom = 16.dp)
@@ -86,7 +101,9 @@
                     // The 1f weight gives the title whatever width is left beside the 38dp marker
                     // slot, so a long title wraps to two lines and then ends with an ellipsis.
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .graphicsLayer { applyTitleFocus(pageFocus()) },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -99,23 +116,48 @@
                             fontWeight = FontWeight(600)
                         )
                     }
-                    // This compares the raw page rather than realIndex, so a video repeated by
-                    // looping shows the marker only on the page in focus.
-                    if (page == pagerState.currentPage) {
-                        Image(
-                            painter = painterResource(id = R.drawable.bg_tag_play),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = 16.dp, end = 16.dp)
-                                .size(38.dp)
-                        )
-                    } else {
-                        // Same-size placeholder so the title width does not change between pages
-                        Box(modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp)
-                            .size(38.dp))
-                    }
+                    // Focus is measured on the raw page rather than realIndex, so a video repeated
+                    // by looping shows the marker only on the page in focus. The marker is laid
+                    // out on every page so the title width does not change between pages.
+                    PlayMarker(pageFocus)
                 }
             }
         }
     }
+
+/**
+ * Returns 1 for a page in its snap position, falling to 0 at half a page away. Half a page is
+ * where currentPage changes, so two pages never show a marker together.
+ */
+private fun PagerState.focusOf(page: Int): Float {
+    // Whole pages are subtracted first, so large page numbers do not swallow the fraction
+    val distance = abs(currentPage - page + currentPageOffsetFraction)
+    return (1f - 2f * distance).coerceAtLeast(0f)
+}
+
+/** Goes from minimum on a page out of focus up to 1 on the page at rest. */
+private fun riseToOne(minimum: Float, focus: Float): Float = minimum + (1f - minimum) * focus
+
+private fun GraphicsLayerScope.applyTitleFocus(focus: Float) {
+    alpha = riseToOne(TITLE_MIN_ALPHA, focus)
+    translationY = TITLE_DROP.toPx() * (1f - focus)
+}
+
+private fun GraphicsLayerScope.applyMarkerFocus(focus: Float) {
+    val scale = riseToOne(MARKER_MIN_SCALE, focus)
+    alpha = focus
+    scaleX = scale
+    scaleY = scale
+}
+
+@Composable
+private fun PlayMarker(pageFocus: () -> Float) {
+    Image(
+        painter = painterResource(id = R.drawable.bg_tag_play),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .graphicsLayer { applyMarkerFocus(pageFocus()) }
+            .size(38.dp)
+    )
+}
